On the second step of the password reset, the submit button stays disabled until both fields satisfy the rule, but the screen never says what is wrong. Someone with a five-character password, or a typo in the confirmation, just faces a dead button. The field at fault should say why, without nagging about input that is still being typed correctly. The button should also judge the text that is actually sent: today spaces at either end count towards the six characters and the comparison, although submitting strips them. Minimum length and submit tips stay as they are.

The shared watcher reads both fields after every change and reduces everything to one boolean. An empty field, a text shorter than six characters and two different texts all end in the same setEnabled(false). The code knows which condition failed, but that knowledge is lost in one long condition, so the user sees a grey button and has to guess.

The tips in submit cannot fill that gap. The comment there lists empty password, empty confirmation, mismatch and network, each with a tip, but a disabled button does not deliver a click. For the cases the watcher already blocks, those explanations are practically out of reach. The reason has to appear while the button is still disabled, which means it belongs with the fields rather than with the submission.

There is a second disagreement that I have to settle first, because a hint is only useful if it matches the button. The watcher compares raw text, while submit trims both values. With "abc12 " in both fields, trailing space included, the watcher counts six characters, finds the texts equal and enables the button. Submit then works with "abc12", which is five characters and below the rule the button is meant to enforce.

The same mismatch bites in the other direction. With "abc123" in the first field and "abc123 " in the second, the button is disabled today, although after trimming both values are the same. And six spaces in both fields enable the button, only for submit to answer with 请输入密码. So I want one small reader that returns a field's trimmed text, used by the watcher, by the hints and by submit, so that all of them judge the same string.

With trimmed values the button condition becomes shorter: the password has at least the minimum length and equals the confirmation. The separate emptiness checks and the second length check fall out, because a text equal to one of six or more characters is itself neither empty nor short. For "abc123" twice the button is enabled, for "abc12" twice it is not, and "abc123" against "abc124" is not, exactly as the comment in the watcher promises.

To show the reason I use the error state every EditText already has. It needs no new view, so the layout stays untouched, and it ties the message to the field that is wrong. A tip alert from the watcher would interrupt on each keystroke, and writing the reason onto the submit button would mean restoring its label afterwards and would not say which field to look at. The file already writes most of its user messages as literals in the code, so the two hint texts follow that habit.

Timing is the real design question. Complaining that a password is too short after its first character is noise, since every password starts out short. I therefore judge the length when the user leaves the first field. Typing "abc12" and moving on marks that field with 密码至少6位. Any further change in that field clears the mark, and it is judged afresh on the next exit. The number in the message comes from the same constant as the button rule, so the two cannot drift apart.

One limit of the platform matters here: the message text of an error is displayed only while its field has the focus, and otherwise just the icon shows. The first field is therefore marked with the icon when left, and the wording opens when the user goes back to it. That is why the focus listener acts only on losing focus. Were it to re-evaluate leniently on gaining focus, it would wipe the message at the very moment the user came to read it.

The confirmation can be judged earlier, because a wrong character is wrong straight away. While that field has the focus, I treat its text as unfinished as long as the password starts with it. With "abc123" as the password, typing "a" up to "abc12" produces nothing, and completing it as "abc124" shows 密码不一致 at once. Today the same six keystrokes leave the button disabled without a word.

A confirmation that merely stops early needs a definite end point. With "abc1234" above and "abc123" below, the lower text is still a valid beginning, so the lenient rule stays quiet. Leaving the field is one signal that the user has finished, but it is probably the last input on the screen and may keep its focus. So I also run the full comparison on the keyboard's action key. That listener returns false, which leaves the key's default behaviour to the platform. Closing the keyboard with the back key sends neither signal, and I accept that small gap rather than nag mid-word.

Editing the first field after the second is filled must also update the second. The watcher is attached to both, so it recomputes the confirmation's error on every change. When the confirmation does not have the focus, the lenient rule does not apply, and any non-empty difference is marked. Correcting the password so that the two agree clears the mark without the user having to touch the lower field. An empty confirmation never gets a message, nor does an empty password field that is left, since nothing has been entered there to correct.

The watcher sets the confirmation's error on each run, even if the value is the same as before. That looks redundant but is deliberate: on typed input the platform drops a field's error unless it was set again during that change. Skipping the call for an unchanged message would make the hint vanish on the next wrong character. For the first field I compare the changed Editable with the field's own, so that typing in the confirmation does not erase a length mark above it.

Nothing changes for the rest of the program. ForgetActivity opens this screen with a plain Intent, and the generated view binding calls onFinish on it; neither touches what I am altering. The bound fields and initPasswordWatcher keep their names and visibility, and the new helpers are private. In submit only the way the two strings are read moves into the shared reader, with the same trimming as before, so the empty checks after them see the same values. The class comment at the top needs to mention both the hints and the surrounding spaces.

A UI test should pin down the pairs that separate the rules. "abc12 " twice keeps the button disabled and marks the first field after it loses focus, while "abc123" with "abc123 " enables it. "abc12" as an unfinished confirmation of "abc123" carries no error while focused and gets 密码不一致 on leaving the field or pressing the action key. "abc124" gets it immediately. I would also check that changing the password to match an unfocused confirmation clears the error, and that returning to a short password still shows its message until the text changes.

@@ -2,14 +2,16 @@
  * Handles the second step of a password reset: the user types a new password twice. It is sent
  * with the LoginObject from step 1 through UserManager.signIn with action resetpwd. A shared
  * TextWatcher keeps the submit button enabled only while both fields hold the same text of at
- * least six characters. On success the activity returns RESULT_OK, which makes ForgetActivity
- * finish as well.
+ * least six characters, not counting spaces around it. A field that keeps the button disabled
+ * says why through its own error message. On success the activity returns RESULT_OK, which makes
+ * ForgetActivity finish as well.
  */
 package com.valnoto.huangli.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
   TextView mTitleTitle;
 
   /**
+   * Shortest new password that enables submit, counted without surrounding spaces.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
    * Received from step 1 carrying the mobile number and SMS code. submit adds both password values
    * before sending it.
    */
@@ -70,19 +77,88 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String newPasswd = mEtPassword.getEditableText().toString();
-        String newPasswd2 = mEtPassword2.getEditableText().toString();
+        String newPasswd = readPassword(mEtPassword);
+        String newPasswd2 = readPassword(mEtPassword2);
         // For example, abc123 in both fields enables submit, while abc12 in both, or abc123
         // against abc124, disables it.
-        if (TextUtils.isEmpty(newPasswd2) || TextUtils.isEmpty(newPasswd) || newPasswd2.length() < 6 || newPasswd.length() < 6 || !newPasswd.equals(newPasswd2)) {
-          mSubmitBtn.setEnabled(false);
-        } else {
-          mSubmitBtn.setEnabled(true);
-        }
+        mSubmitBtn.setEnabled(newPasswd.length() >= MIN_PASSWORD_LENGTH && newPasswd.equals(newPasswd2));
+
+        if (s == mEtPassword.getEditableText()) {
+          // The length is judged again when the user leaves the field.
+          mEtPassword.setError(null);
+        }
+        // A focused confirmation that is the beginning of the password is just unfinished. The
+        // error is set on every change, because typing drops an error that is not set again.
+        boolean unfinished = mEtPassword2.hasFocus() && newPasswd.startsWith(newPasswd2);
+        mEtPassword2.setError(unfinished ? null : confirmHint(newPasswd, newPasswd2));
       }
     };
     mEtPassword.addTextChangedListener(watcher);
     mEtPassword2.addTextChangedListener(watcher);
+    initPasswordHints();
+  }
+
+  /**
+   * Judges a field in full once the user is done with it: on leaving either field, and on the
+   * keyboard action key in the confirmation field, which may keep the focus.
+   */
+  private void initPasswordHints() {
+    // Gaining focus changes nothing, so a marked field can show its message when tapped.
+    mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          mEtPassword.setError(lengthHint(readPassword(mEtPassword)));
+        }
+      }
+    });
+    mEtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          showConfirmHint();
+        }
+      }
+    });
+    mEtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        showConfirmHint();
+        // Not consumed, so the key keeps its default behaviour.
+        return false;
+      }
+    });
+  }
+
+  private void showConfirmHint() {
+    mEtPassword2.setError(confirmHint(readPassword(mEtPassword), readPassword(mEtPassword2)));
+  }
+
+  /**
+   * Returns the text of a password field as submit sends it, without surrounding spaces.
+   */
+  private String readPassword(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Returns why the password is too short, or null if it is empty or long enough.
+   */
+  private String lengthHint(String password) {
+    if (TextUtils.isEmpty(password) || password.length() >= MIN_PASSWORD_LENGTH) {
+      return null;
+    }
+    return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+  }
+
+  /**
+   * Returns the mismatch message, or null if the confirmation is empty or equals the password.
+   */
+  private String confirmHint(String password, String confirmation) {
+    if (TextUtils.isEmpty(confirmation) || confirmation.equals(password)) {
+      return null;
+    }
+    return "密码不一致";
   }
 
   @Override
@@ -91,14 +167,14 @@
   }
 
   public void submit(View view) {
-    String password = mEtPassword.getText().toString().trim();
+    String password = readPassword(mEtPassword);
     // Checks use the trimmed text and run in order: empty password, empty confirmation, mismatch,
     // then network. Each failure shows a tip and returns before any request is sent.
     if (TextUtils.isEmpty(password)) {
       Helper.showTipAlert(mContext, "请输入密码");
       return;
     }
-    String checkPsw = mEtPassword2.getText().toString().trim();
+    String checkPsw = readPassword(mEtPassword2);
     if (TextUtils.isEmpty(checkPsw)) {
       Helper.showTipAlert(mContext, "请输入确认密码");
       return;
